The history-screen test for bringing a revoked order back checks the server's status only once, after the photo has been confirmed. If merely opening the photo dialog already marked the order as returned, the test would still pass. It also says nothing about a courier who opens the dialog, leaves the screen and returns later. Please cover both situations: an order must stay waiting until its photo is confirmed, and one that was put off must still be returnable after the history is opened again. Keep the existing check of the full return.

The present test is one long method. It marks order 90009 as waiting for return, opens NewHistoryOrderActivity, waits for the photo dialog, clicks btn_over_order, and finally asks settleUntil whether bring_back_status has become "2". That last assertion is the only place where the test looks at the status the server holds, and it comes after the click.

This leaves a real hole. settleUntil only asks whether the value is "2" at some moment; it does not ask when the value became "2". Suppose the screen sent the return request as soon as the dialog opened. The status would go from "1" to "2" before btn_over_order is touched, the click would add nothing, and the final condition would hold at once. The courier would have returned an order without confirming its photo, and the test would stay green.

So I want a case that stops just before the confirmation. It opens the dialog, calls answered() so that any request already sent is settled, and compares the status with "1". For the faulty behaviour above, the present lines accept "2", while the new assertEquals expects "1", finds "2" and fails. For the correct behaviour the status reads "1" there, and the existing full return still ends at "2".

The simpler option is a single equality check in the existing method, immediately before the click. I don't find that strong enough. A request that has been sent but not answered would still leave the status at "1" at that moment, so the check could pass by luck. Putting answered() there as well would help, but the full return would then always run with a pause between opening and confirming. A separate method keeps the quick path as it is and gives the failure a name that says what went wrong.

The second situation is the courier who puts the return off. They open the dialog, leave the history and come back later. Two things can go wrong: closing the screen might count as a confirmation, or the order might no longer be returnable from a newly opened screen. The present method builds exactly one activity and confirms in it, so it can show neither of these faults.

For this case I keep the controller that buildActivity and setup give, instead of taking only the activity from it. That lets me drive pause, stop and destroy, which is closer to leaving the screen than abandoning an activity that is still resumed. I call answered() before closing, so that no earlier answer arrives at a destroyed screen, and again afterwards, so that anything sent while closing is counted. The status must still be "1" at that point. Then a second activity is opened and the whole return is made there, ending at "2".

All three cases need the same long preparation: the order, the photo, the revoked filter, the location and the dialog. Copying it twice would bury the few lines in which the cases differ. I therefore split the present body at its natural seams into private functions. orderWaitsForReturn sets up the order and the photo, openHistory starts the screen, revokedList reaches the filtered list, photoDialogAtShop gives the dialog's view, and bringBack confirms and waits for the server. Most of the existing statements keep their text and their sequence.

An extra @Before method looks tempting for the order and the photo, since every case needs them. However, JUnit 4 does not promise a sequence among several @Before methods of one class, and the login in the existing setup may matter to the server's state. I would rather call orderWaitsForReturn at the start of each case. It also makes the starting point readable in the test itself.

With three cases in one class, what one case leaves behind becomes relevant. The companion object starts the server once per class, so an order that has reached "2" may still be at "2" when the next case begins; whether the login resets it still has to be checked. Calling orderWaitsForReturn each time covers this, because it writes the waiting state again and caches the photo again. The cases then do not rely on the sequence in which JUnit runs them, at least as far as this status is concerned.

The assertions read the status through a small function, bringBackStatus, which looks the order up on the server's state each time. The present code holds one order object in a local variable and relies on the server changing that same object. Once the preparation sits in its own function, that variable is no longer at hand, and a fresh lookup also states more directly that the server's value is what matters. Both ways should give "1" before the return and "2" after it.

The awaited dialog keeps its safeguard: photoDialogAtShop still asserts through OrdersTestSupport.settleAt that the dialog has appeared before it returns the view. If the second screen no longer offered the put-off order, the assertion on the list or this one would fail before btn_over_order is reached. The final message "not brought back" also stays, so a failed confirmation still shows the latest toast.

I leave out a courier who stands away from the shop, and an order with no cached photo. Both deserve attention, but what the screen should do there is a product rule that I would have to confirm first, and a guessed expectation is worse than none. What the cases should pin down is narrow: "1" after the dialog opens, "1" after the screen closes, and "2" only after the confirmation. The opening comment and the class comment describe a single straight run today, so they need to mention the waiting state too, and assertEquals needs its import.

@@ -1,7 +1,9 @@
 /*
  * Opens the history screen with order 90009 marked revoked and waiting for return, switches to the
- * revoked filter, and brings the order back from its row. It then checks that the server moved
- * bring_back_status from "1" to "2". Before each test, location is allowed, the map made ready and
+ * revoked filter, and opens the photo dialog from the order's row. Confirming the photo has to move
+ * bring_back_status on the server from "1" to "2". Opening the dialog, or closing the screen while
+ * it is open, has to leave the status at "1", and the order can still be brought back from a screen
+ * opened later. Before each test, location is allowed, the map made ready and
  * the courier logged in. After each test answered() runs, so requests this screen sent are settled
  * within the test and not during the next one's setup. A photo is cached under the order's id
  * before the screen opens. The return button is tapped with the courier standing at the shop's
@@ -32,6 +34,7 @@
 import com.qingyun.distributor.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,7 +45,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** 历史订单: a revoked order that has to go back to its shop is brought back from the history list. */
+/**
+ * 历史订单: a revoked order that has to go back to its shop is brought back from the history list,
+ * and it stays waiting until its photo is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class BringBackFromHistoryTest {
@@ -66,6 +72,35 @@
 
     @Test
     fun aRevokedOrderIsBroughtBackToItsShopFromTheHistory() {
+        orderWaitsForReturn()
+        bringBack(openHistory().get())
+    }
+
+    @Test
+    fun openingThePhotoDialogAloneBringsNothingBack() {
+        orderWaitsForReturn()
+        photoDialogAtShop(openHistory().get())
+        // A request sent by the opening itself would have reached the server by now.
+        answered()
+        assertEquals("brought back without confirming", "1", bringBackStatus())
+    }
+
+    @Test
+    fun anOrderPutOffIsBroughtBackWhenTheHistoryIsOpenedAgain() {
+        orderWaitsForReturn()
+        val putOff = openHistory()
+        photoDialogAtShop(putOff.get())
+        // Settled before closing, so that no answer comes to a destroyed screen.
+        answered()
+        putOff.pause().stop().destroy()
+        answered()
+        assertEquals("brought back by closing the screen", "1", bringBackStatus())
+
+        bringBack(openHistory().get())
+    }
+
+    /** Order 90009 is revoked and has to go back to its shop; its photo is already cached. */
+    private fun orderWaitsForReturn() {
         // The shop revoked 何先生's order after pickup; the courier photographed it at the shop.
         val order = StubServer.state().order("90009")
         order.put("bring_back", "1")
@@ -77,7 +112,12 @@
         // The cache entry is keyed by the order id "90009", the same order whose row is tapped
         // below.
         ImgCacheUtil.setCertImgCache(arrayListOf(ImgCacheData(photo.path, System.currentTimeMillis(), 0)), "90009")
-        val activity = Robolectric.buildActivity(NewHistoryOrderActivity::class.java).setup().get()
+    }
+
+    private fun openHistory() = Robolectric.buildActivity(NewHistoryOrderActivity::class.java).setup()
+
+    /** Switches the history to the revoked orders and gives the list once the order is in it. */
+    private fun revokedList(activity: NewHistoryOrderActivity): RecyclerView {
         // The screen asks for today's done orders twice on opening; a late answer would replace the revoked list.
         answered()
         activity.findViewById<View>(R.id.llOrderStatus).performClick()
@@ -88,6 +128,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(latestToast().toString(), settleUntil { textsIn(list).any { it.contains("望江东路77号") } })
 
+        return list
+    }
+
+    /** Taps the return button in the order's row at the shop and gives the photo dialog's view. */
+    private fun photoDialogAtShop(activity: NewHistoryOrderActivity): View {
+        val list = revokedList(activity)
         // The shop's location tag is read from merchant 501 on the server, so standAt places the
         // courier exactly where the shop is.
         val shop = StubServer.state().merchant("501").getString("tag")
@@ -97,9 +143,17 @@
         // The dialog is awaited through OrdersTestSupport.settleAt with the shop's tag, and
         // OrdersTestSupport.state(activity) supplies the failure message.
         assertTrue(OrdersTestSupport.state(activity), OrdersTestSupport.settleAt(shop) { dialog() != null })
-        // The button is found inside the dialog fragment's own view, looked up again by its tag.
-        dialog()!!.findViewById<View>(R.id.btn_over_order).performClick()
+        // The dialog fragment's own view is looked up again by its tag.
+        return dialog()!!
+    }
 
-        assertTrue("not brought back: ${latestToast()}", settleUntil { order.getString("bring_back_status") == "2" })
+    /** The status as the server holds it now: "1" is waiting for return, "2" is brought back. */
+    private fun bringBackStatus(): String = StubServer.state().order("90009").getString("bring_back_status")
+
+    /** Confirms the photo and waits until the server has the order brought back. */
+    private fun bringBack(activity: NewHistoryOrderActivity) {
+        photoDialogAtShop(activity).findViewById<View>(R.id.btn_over_order).performClick()
+
+        assertTrue("not brought back: ${latestToast()}", settleUntil { bringBackStatus() == "2" })
     }
 }
